A tab's badge can only be a plain red dot today, so the tab bar can say that something is new but not how much. We want a tab to be able to show a number in its badge, such as unread messages, with anything above 99 shown as "99+" so the badge stays small. Zero or less should hide the badge. Tabs that do not enable badges must stay without one, and the existing dot must look and behave as it does now. A tab should be able to move between dot and number at any time.

The badge is a bare View with a red oval background, fixed at 8dp by 8dp in the top end corner of the icon frame. The only control over it is setBadge, which takes a Boolean and switches the visibility between VISIBLE and GONE. A View cannot draw text, and no member accepts a number, so a caller that knows there are five unread items can only ask for the same dot it would show for one.

I make the badge a TextView and add setBadgeCount next to setBadge. TextView is already imported for the title, and it is a View, so the background and visibility code keeps working. The alternative is a second view for the number beside the dot. That would put two views in the same corner, and each setter would have to hide the other one. With a single view, the last call decides what is shown, and there is no way to end up with both.

The signature of setBadge has to stay, because BottomNavigationView calls it with whether the item's ID is in badges. It still means the dot, or nothing. It does gain one duty: after a count it must clear the text and restore the 8dp size, otherwise the dot would come back in the shape of the number. Both setters therefore go through one private function that sets the text, the layout params and the visibility together. The isBadgeEnabled check moves into that function too, so a count cannot bypass it.

The background needs care. An oval stretched around "99+" would be an ellipse that crowds its corners, so I use a rectangle with a corner radius of half the count height. GradientDrawable limits the radius to half the shorter side. At density 2.75, the count height of 14dp truncates to 38 pixels, which gives a radius of 19. The 22 pixel dot then draws with a radius of 11, which is still a circle, so one drawable serves both forms.

For the number I fix the height at 14dp, let the width wrap the text, and set a minimum width of 14dp so that a single digit sits in a circle. The horizontal padding is 3dp on each side. The minimum width does not affect the dot, because the dot has an exact width and TextView applies its minimum only when the width is not exact. The 6dp of total padding also fits inside the 8dp dot, which has no text to squeeze.

I set the text size to 9 in dp rather than sp, unlike the title. The badge height is fixed in dp, so text that follows the user's font scale could be clipped. It could also make the badge wider than the 24dp icon. The frame wraps its content and the icon has no gravity of its own, so a wider badge would push the icon off centre. At 9dp, "99+" with its padding is probably about 21dp wide, which stays inside the icon, but this should be checked on a device with an unusual system font.

Take an item whose isBadgeEnabled returns true, on a screen of density 2.75. Under the present lines, the most a caller can do for 5 unread items is setBadge(true), which shows a 22 by 22 pixel dot. With the new code, setBadgeCount(5) shows "5" in a badge 38 pixels high and at least 38 wide, and setBadgeCount(120) shows "99+" at the same height. Calling setBadge(true) afterwards empties the text and returns to 22 by 22 pixels.

The limits follow from two comparisons. A count of 99 is not above the maximum, so it prints as "99", while 100 is the first value to print as "99+". A count of 0 or -3 fails the test for being above zero, so the badge becomes GONE and takes no space in the frame. An item with badges disabled stays GONE for every count, as it already does for setBadge(true).

A test should pin the label and visibility for 1, 99, 100, 0 and a negative count, and the hidden badge on an item that disables badges. It should also go from a count to the dot and check that the text is empty and the layout params are back to 8dp, since that transition is the easiest to break. Nothing calls setBadgeCount yet as far as I know, so the tab bar still has to pass counts on. When it does, it should not call setBadge after the count for the same tab, because the later call wins.

@@ -13,7 +13,7 @@
 
 /**
  * One tab of [BottomNavigationView]: the item's icon (the selected icon while selected), its title
- * and a badge dot.
+ * and a badge, which is either a plain dot or a count.
  */
 class BottomNavigationItemView(context: Context, val item: NavigationItem) : LinearLayout(context) {
 
@@ -30,7 +30,7 @@
 
     private val icon = ImageView(context)
     private val title = TextView(context)
-    private val badge = View(context)
+    private val badge = TextView(context)
 
     init {
         orientation = VERTICAL
@@ -39,11 +39,20 @@
         val iconFrame = FrameLayout(context)
         iconFrame.addView(icon, FrameLayout.LayoutParams(iconSize, iconSize))
         badge.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
+            // The radius is limited to half the shorter side, so the dot is still a circle.
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dp(BADGE_COUNT_DP) / 2f
             setColor(0xFFD32F2F.toInt())
         }
+        badge.gravity = Gravity.CENTER
+        badge.setTextColor(0xFFFFFFFF.toInt())
+        // In dp, not sp: the badge has a fixed height that scaled text could outgrow.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        badge.maxLines = 1
+        badge.minWidth = dp(BADGE_COUNT_DP)
+        badge.setPadding(dp(3), 0, dp(3), 0)
         badge.visibility = View.GONE
-        iconFrame.addView(badge, FrameLayout.LayoutParams(dp(8), dp(8), Gravity.END or Gravity.TOP))
+        iconFrame.addView(badge, FrameLayout.LayoutParams(dp(BADGE_DOT_DP), dp(BADGE_DOT_DP), Gravity.END or Gravity.TOP))
         addView(iconFrame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         title.text = item.getTitle()
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -60,8 +69,24 @@
         Glide.with(icon).load(url).into(icon)
     }
 
+    /** Shows the badge as a plain dot, or hides it. Either way a count set before is dropped. */
+    fun setBadge(show: Boolean) {
+        updateBadge(show, "", dp(BADGE_DOT_DP), dp(BADGE_DOT_DP))
+    }
+
+    /**
+     * Shows [count] in the badge in place of the dot, as "99+" above 99. Zero or less hides the
+     * badge.
+     */
+    fun setBadgeCount(count: Int) {
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        updateBadge(count > 0, label, LayoutParams.WRAP_CONTENT, dp(BADGE_COUNT_DP))
+    }
+
     /** Badges show only on items that enable them. */
-    fun setBadge(show: Boolean) {
+    private fun updateBadge(show: Boolean, label: String, width: Int, height: Int) {
+        badge.text = label
+        badge.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.END or Gravity.TOP)
         badge.visibility = if (show && item.isBadgeEnabled()) View.VISIBLE else View.GONE
     }
 
@@ -71,4 +96,10 @@
      */
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    private companion object {
+        const val BADGE_DOT_DP = 8
+        const val BADGE_COUNT_DP = 14
+        const val MAX_BADGE_COUNT = 99
+    }
 }
